The setup code in BaseTweetPageFragment is harder to follow than it needs to be. createPageView looks up the same pager through the nullable binding at every step, and its scroll listener contains a nested parent search that checks for CoordinatorLayout twice. onCreateView reads the top container twice and passes bare -1 and -2 as layout sizes, which need a comment to explain them. Please simplify this code so that each step reads plainly and the relayout logic stands apart from the pager wiring. Behaviour must stay exactly the same, including when the binding is null, and subclasses must not need any change.

The weakness here is repetition and nesting, not a wrong result. createPageView goes through viewBinding?.viewPager separately to set the adapter, to add the page change listener, to restore currentItem and to read currentItem back for onViewPageSelected. A reader has to check that all of these mean the same pager. In onCreateView, flTopContainer is read once as the receiver of addView and once more as the argument to onCreateTopView, although both reads are meant to give the same container.

The deepest nesting is in onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, a mutable view variable climbs through parents while it is non-null and not a CoordinatorLayout. A second type check then decides whether to call requestLayout. The loop condition and the check after it express one question, namely which CoordinatorLayout is nearest. That question has nothing to do with wiring a pager, so I want it in a private function whose name says what it does.

For the pager I take one local value, viewPager, inside the childFragmentManagerOrNull block and use it for the adapter, the listener and the restored index. I keep it nullable on purpose. An early return or an enclosing let on the pager would look tidier, but it would change one case: with a fragment manager and a null binding, the present code still reaches onViewPageSelected with 0, because of the elvis fallback. Keeping viewPager?.currentItem ?: 0 preserves that call.

The relayout function should not receive the local pager. The listener runs later, when a scroll settles, and today it reads viewBinding at that moment. If the binding has become null by then, the climb starts from null and nothing happens. If I captured the local value instead, the climb would start from the old pager even then. Therefore relayoutEnclosingCoordinatorLayout reads viewBinding?.viewPager itself, each time it is called.

The climb fits generateSequence from the standard library. The seed is the pager, the next element is the parent cast with as? ViewGroup, and firstOrNull picks the first CoordinatorLayout. Suppose the pager sits in a FrameLayout inside a CoordinatorLayout. The present loop moves from the pager to the FrameLayout and then to the CoordinatorLayout, stops, and requests layout on the last one. The sequence yields the same three views in the same order and requests layout on the same one. If a parent is not a ViewGroup before any match, the cast gives null, the sequence ends and nothing is relaid out, as now.

Restoring the index stays equivalent as well. With 1 stored under SHARE_KEY_TWEET_PAGE_INDEX, both forms set currentItem to 1 and then pass 1 to onViewPageSelected directly. With nothing stored, both use the default 0 and pass 0. The listener is still added before currentItem is set, so a selection event raised by the restore still reaches onPageSelected. The apply block held only one assignment, so a safe assignment on viewPager replaces it, and the preferences are still not read when the pager is null.

In onCreateView, a let on flTopContainer gives one topContainer for both the call to onCreateTopView and addView. The literals -1 and -2 become ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have exactly those values. The part of the comment that translated the numbers is then redundant, while the remark about a null viewBinding remains true and stays. ColorTitleTweetPageFragment extends this class, so the signatures of onCreateTopView, createPageView and onViewPageSelected do not move, and the new function is private.

A test should pin down the cases where a careless rewrite would slip. Going idle should request layout on the nearest CoordinatorLayout and not on an outer one, and a hierarchy without one should cause no failure. Restoring a stored 1 should leave the pager on page 1 with onViewPageSelected told 1. A null binding with an available fragment manager should still give onViewPageSelected a 0.

@@ -50,11 +50,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The top view is added only when viewBinding is non-null; -1 and -2 are MATCH_PARENT
-        // width and WRAP_CONTENT height.
-        viewBinding?.flTopContainer?.addView(onCreateTopView(inflater, viewBinding?.flTopContainer),
-            ViewGroup.LayoutParams(-1, -2)
-        )
+        // The top view is added only when viewBinding is non-null.
+        viewBinding?.flTopContainer?.let { topContainer ->
+            topContainer.addView(
+                onCreateTopView(inflater, topContainer),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         return view
     }
 
@@ -67,7 +72,8 @@
         // If no child fragment manager is available, the pager gets no adapter or listener, and no
         // page index is restored or saved.
         childFragmentManagerOrNull()?.let { fragmentManager ->
-            viewBinding?.viewPager?.adapter =
+            val viewPager = viewBinding?.viewPager
+            viewPager?.adapter =
                 object : WrapFragmentPageAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getItem(position: Int): Fragment {
                         return if (position == 0) {
@@ -81,22 +87,12 @@
                         return 2
                     }
                 }
-            viewBinding?.viewPager?.addOnPageChangeListener(object :
+            viewPager?.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        // relayout the nearest enclosing CoordinatorLayout once paging settles
-                        var view: ViewGroup? = viewBinding?.viewPager
-                        // This climbs through parents until it finds a CoordinatorLayout or
-                        // reaches a parent that is not a ViewGroup. In the second case nothing is
-                        // relaid out.
-                        while (view != null && view !is CoordinatorLayout) {
-                            view = view.parent as? ViewGroup
-                        }
-                        if (view is CoordinatorLayout) {
-                            view.requestLayout()
-                        }
+                        relayoutEnclosingCoordinatorLayout()
                     }
                 }
 
@@ -105,15 +101,24 @@
                     onViewPageSelected(position)
                 }
             })
-            viewBinding?.viewPager?.apply {
-                // The default is 0 on first use. ViewPager clamps a stored index outside 0..1 to
-                // the valid range.
-                currentItem = BaseApplication.configSharedPreferences.getInt(SHARE_KEY_TWEET_PAGE_INDEX, 0)
-            }
+            // The default is 0 on first use. ViewPager clamps a stored index outside 0..1 to
+            // the valid range.
+            viewPager?.currentItem =
+                BaseApplication.configSharedPreferences.getInt(SHARE_KEY_TWEET_PAGE_INDEX, 0)
             // This direct call makes subclasses see the initial page even when setting currentItem
             // raises no selection event, for example when the stored index is already 0.
-            onViewPageSelected(viewBinding?.viewPager?.currentItem ?: 0)
+            onViewPageSelected(viewPager?.currentItem ?: 0)
         }
+    }
+
+    /**
+     * Climbs from the pager through its parents and relays out the nearest CoordinatorLayout.
+     * Nothing is relaid out if a parent that is not a ViewGroup is reached first.
+     */
+    private fun relayoutEnclosingCoordinatorLayout() {
+        generateSequence<ViewGroup>(viewBinding?.viewPager) { it.parent as? ViewGroup }
+            .firstOrNull { it is CoordinatorLayout }
+            ?.requestLayout()
     }
 
     /**
